The ad-free record keeps today's reward tasks in a bare SparseBooleanArray, and the daily task ids are scattered as literals in `reset`. Every screen that wants to know which tasks are still open, how many have been claimed, or whether a given id is a task at all has to walk the array itself. `get` returns false both for an unknown id and for an unclaimed task, so those two cases look the same.

The record should answer these questions itself, and keep the set of daily task ids in one place. Stored records must keep their format.

Right now `AdFreeState` owns the daily reward-task state, but only as a public `SparseBooleanArray rewardTaskList`. `reset(String date)` fills it by four separate `put` calls for the ids 2, 4, 7 and 9, all with `false`, with a `debugCheck()` call between them. Elsewhere the program marks a task done by writing `r.rewardTaskList.put(taskId, true)` straight into the array and bumping `taskCount`. Nothing in the class reads the array back, so any question about the tasks has to be answered by whoever holds the record, by poking at the array.

That has two problems. The first is that the set of daily task ids lives only as literals inside `reset`. Anyone else who needs "the daily tasks" has to copy those numbers and hope they stay in sync. The second is that `SparseBooleanArray.get(key)` defaults to false. So `get(5)` and `get(2)` on a freshly reset record both return false, even though 5 is not a task and 2 is an open one. A task screen that wants to show the open tasks, or check that a tapped id belongs to today's set, cannot tell these apart without also calling `indexOfKey`.

I want the record to answer these questions itself. The ids go into one private static constant, `DAILY_REWARD_TASK_IDS = {2, 4, 7, 9}`, and `reset` fills the array by looping over it. The class then gets a small query surface. `isRewardTask(taskId)` says whether the id is in today's array. `isTaskRewarded(taskId)` says whether that task has been claimed. `getRewardedTaskCount()` counts the true entries. `getPendingTaskIds()` returns the ids still false, in key order. `isAllTasksRewarded()` says whether there was at least one task and none is still pending.

I keep the constant private and static on purpose. The record is probably written out and read back with Gson, since the task activity already formats through `GsonUtils`. Gson skips static fields by default, so the stored JSON keeps the same shape: `date`, `expireTime`, `isFirstExpired`, `taskCount`, `rewardTaskList`, `launcherCount`, `vipEndDate`. Whether the persistence layer really uses default Gson settings still has to be checked, but a static field is the safe choice either way. The `rewardTaskList` field stays public with the same type, so the existing `put(taskId, true)` in the timer keeps compiling and behaving as before.

I considered a richer type, such as an enum of tasks or a map object replacing the array. I turned it down because the array is what gets stored, the timer writes into it directly, and swapping its type would change the saved format and break that caller. I also don't fold the "claim" step into the record, for example as a method that extends `expireTime` and increments `taskCount`. That logic lives in the timer, and duplicating it here would leave two places that could disagree.

`taskCount` is deliberately left alone. The task screen shows it against a cap of 10, so it counts claims in general rather than distinct daily tasks. `getRewardedTaskCount()` is a separate number and does not replace it. I don't want anyone reading one as the other.

`reset` must produce exactly the same array as before. `SparseBooleanArray` keeps its keys sorted regardless of insertion order, so the loop yields the same four entries in the same order: keys 2, 4, 7 and 9, all false. I size the new array with the length of the constant, which only affects initial capacity. I keep one `debugCheck()` call after the loop, and the rest of `reset` is untouched: `isFirstExpired = true`, `launcherCount = 0`, the trailing `debugCheck()`.

Edge cases. The timer can create a record with `new AdFreeState()`, and until `reset` runs, `rewardTaskList` is null. The same is true of a record loaded from saved data written before the field existed. Each new query treats a null array as "no tasks":
- `isRewardTask` and `isTaskRewarded` return false.
- `getRewardedTaskCount` returns 0.
- `getPendingTaskIds` returns an empty array.
- `isAllTasksRewarded` returns false.

That last one matters. An empty or missing task list should not read as "everything done", so it requires `size() > 0` as well as no pending ids. If the timer ever marks an id outside the daily set, that entry lands in the array as true. It is then counted by `getRewardedTaskCount` and reported by `isRewardTask`, which matches what the array actually holds.

An example. After `reset("2024-05-01")`, the array is {2:false, 4:false, 7:false, 9:false}. Today, a caller asking about id 5 gets `rewardTaskList.get(5)` = false, the same answer as for id 2. With the new methods, `isRewardTask(5)` is false, `isRewardTask(2)` is true and `isTaskRewarded(2)` is false. `getPendingTaskIds()` gives {2, 4, 7, 9}, `getRewardedTaskCount()` gives 0 and `isAllTasksRewarded()` gives false. After the timer does `put(4, true)`, `isTaskRewarded(4)` is true, the count is 1 and the pending ids are {2, 7, 9}. Once 2, 7 and 9 are also true, the pending array is empty and `isAllTasksRewarded()` turns true.

`getPendingTaskIds` builds an array as large as the list, fills it with the false keys, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which goes below the existing imports in the file's grouping. I avoid collections of boxed integers so the result is a plain `int[]` that callers can index directly. The toString, the VIP expiry parsing and the ad-free time calculation stay as they are.

A test, which needs an Android runtime such as Robolectric because of `SparseBooleanArray`, should pin down a few things:
- `reset` still yields exactly the keys 2, 4, 7 and 9, all false.
- `isRewardTask` separates a daily id from a foreign one.
- Marking tasks one by one moves them from the pending ids to the rewarded count.
- `isAllTasksRewarded` flips only when the last pending task is claimed.
- A record built with `new AdFreeState()` and never reset answers every query without throwing.
- Serializing a reset record produces the same JSON fields as before, with no task-id list leaking into it.

@@ -6,6 +6,8 @@
 import app.ads.TimeUtils;
 
 import support.text.codec.StringDecoder;
+
+import java.util.Arrays;
 
 public class AdFreeState {
 
@@ -17,6 +19,9 @@
     public boolean isFirstExpired;
 
     public int taskCount;
+
+    // 每日奖励任务
+    private static final int[] DAILY_REWARD_TASK_IDS = {2, 4, 7, 9};
 
     public SparseBooleanArray rewardTaskList;
 
@@ -64,16 +69,25 @@
         return launcherCount == 1;
     }
 
+    // 今日是否包含该奖励任务
+    public boolean isRewardTask(int taskId) {
+        return rewardTaskList != null && rewardTaskList.indexOfKey(taskId) >= 0;
+    }
+
+    // 该奖励任务今日是否已领取
+    public boolean isTaskRewarded(int taskId) {
+        return rewardTaskList != null && rewardTaskList.get(taskId, false);
+    }
+
     public void reset(String date) {
         this.date = date;
         debugCheck();
         this.taskCount = 0;
-        rewardTaskList = new SparseBooleanArray();
-        rewardTaskList.put(2, false);
-        rewardTaskList.put(4, false);
+        rewardTaskList = new SparseBooleanArray(DAILY_REWARD_TASK_IDS.length);
+        for (int taskId : DAILY_REWARD_TASK_IDS) {
+            rewardTaskList.put(taskId, false);
+        }
         debugCheck();
-        rewardTaskList.put(7, false);
-        rewardTaskList.put(9, false);
         this.isFirstExpired = true;
         this.launcherCount = 0;
         debugCheck();
@@ -100,4 +114,39 @@
     public static boolean debugCheck() {
         return false;
     }
+
+    // 今日已领取奖励的任务数
+    public int getRewardedTaskCount() {
+        if (rewardTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rewardTaskList.size(); i++) {
+            if (rewardTaskList.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 今日尚未领取奖励的任务
+    public int[] getPendingTaskIds() {
+        if (rewardTaskList == null) {
+            return new int[0];
+        }
+        int[] pending = new int[rewardTaskList.size()];
+        int count = 0;
+        for (int i = 0; i < rewardTaskList.size(); i++) {
+            if (!rewardTaskList.valueAt(i)) {
+                pending[count++] = rewardTaskList.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
+    // 今日奖励任务是否全部完成
+    public boolean isAllTasksRewarded() {
+        return rewardTaskList != null && rewardTaskList.size() > 0
+                && getPendingTaskIds().length == 0;
+    }
 }
